On a happiness-rating message, tapping a face changes nothing in the row itself. The faces look the same as before, so the user cannot tell which one registered or whether the tap was taken at all. They also stay live: until the row is redrawn, a second tap on the same face or a neighbouring one sends another, possibly contradictory, rating. After a tap, the row should clearly show the chosen face, to screen reader users as well, and accept no further rating until it is next bound. The rating that is sent must stay exactly as it is today.

The faces are plain ImageViews created in a loop inside bind. Each gets a drawable, a content description, an Integer tag and the holder itself as its click listener. When one is tapped, onClick checks that the callback exists and goes straight to assembling the form data. Nothing in that path touches the view that was tapped, so the row after a tap is pixel for pixel the row before it.

That causes two separate problems. The first is feedback: the user gets no sign from the row that the tap landed, and no sign of which face it landed on. The second follows from the first. Someone who sees nothing happen taps again, and every face still has its listener, so another rating goes out. If the second tap lands on the neighbour, the two ratings disagree.

Take a row of three faces. Tapping the middle one sends the value "2". If the user then taps the last face before the row is bound again, the present code sends "3" as well, and whatever receives the form has to choose between them. With the new behaviour the first tap still sends "2", the middle face grows, the other two fade, and the tap on the last face reaches no listener, so only "2" is sent.

With five faces the same thing happens with a plain double tap. Two quick taps on the fourth face send "4" twice today. Afterwards the first tap sends "4" and clears the listener from all five faces, so the second one finds nothing to call.

The first design question is where to keep the fact that the row has been answered. A boolean field on the holder is the obvious candidate, but the holder is recycled, so the field would have to be reset in bind and kept in step with the views. The faces themselves are a better place. bind already empties the container every time and builds new faces when they are wanted, so anything stored on a face, whether its scale, its alpha, its selected state or its missing listener, disappears with it. There is no second piece of state to forget.

The consequence is that the mark lasts only until the next bind. I considered carrying it across binds, but that needs a dependable way to recognise the same message again, and comparing texts is not one: a bot may well ask the same question twice, and the second question would then arrive already locked. The adapter passes cursor.isFirst() as the last argument, and faces are shown only when last is true. Once the user's answer becomes the first entry, a bind of the old question therefore hides its faces. If a bind comes before that, the user gets a fresh row, which is also the reasonable outcome when an answer never made it into the chat.

The order inside onClick matters. I want to settle the faces before the form goes to the callback. The callback probably updates the conversation, and if that ever rebinds this row synchronously, settling afterwards would lock the freshly built faces of the new content instead of the old ones. Settling first is right in both cases, and the response is also set up before any work starts.

The settling stays inside the existing null check. With a null callback, a tap sends nothing today, and marking a face as chosen in that situation would claim a rating that never left. The field's comment already says that such taps do nothing, so I only extend it to say that the faces stay as they were built.

Locking has a small trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null. So the listener is cleared first and setClickable(false) comes second; the other way round, the faces would end up clickable again and be presented as such to accessibility services. Clearing the listener is also what stops two fingers landing on two faces at nearly the same moment, because the second click looks up its listener when it is performed and finds none. I prefer this to disabling the faces, which would have a screen reader describe the chosen face as disabled, the wrong message for an accepted answer.

For the screen reader, the chosen face gets setSelected(true). The tempting alternative is to add a word to its content description, but onClick reads that description back as the text of the rating, so changing it would change what is sent. The selected flag carries the same information without touching the label or the tag.

For sighted users, the chosen face scales up and the rest drop in opacity. Recolouring the others in grey would need another colour and another tinted drawable per face, while alpha works on what is already there and keeps each face's hue recognisable. The growth has to respect the layout: a face is 32dp wide with a 6dp margin on each side. At a scale of 1.25 it becomes 40dp, which takes 4dp of each margin and leaves it clear of its neighbours and of the container's edge. Because the scale now depends on those two sizes, I want them as named constants next to it rather than as bare numbers in the loop. A scale does not cause a layout pass either, so the row does not jump.

I also move the building of a face out of bind. The look before a tap and the look after it are now two halves of one thing, and reading them side by side makes it easy to check that a new face starts full size, opaque and clickable. The loop keeps what belongs to it, the number of faces and the step for each, and passes the step and the 1-based position along. The size, margins, tint, label and tag come out the same as before: with three faces the steps are still 0, 2 and 4 and the tags still 1, 2 and 3.

A few comments need to follow. The overview at the top and the class description both explain what a tap does, so both should mention that the row settles. The note on why faces are removed on every bind gains a second reason, since that removal is now also what makes a settled row usable again. Nothing public changes: the constructor and bind keep their signatures, so the adapter's calls compile and behave as they do now.

A test should bind a last message with three faces, click the middle one, and check for exactly one form with the value "2" and the middle label as its text. It should then click each face again and expect no further form, with only the middle face selected. Binding the same holder again should give three unselected, clickable faces. One more case with a null callback should confirm that a click leaves every face clickable and unselected. The animation needs no timing test; its end values are enough.

@@ -3,8 +3,11 @@
  * there is one, and rebuilds the face row only when the message is the last one and has an input
  * card, so earlier ratings show text alone. Each face keeps its 1-based position as its tag and
  * its label as its content description. The one onClick shared by every face reads both back and
- * passes them to the chat screen callback as a happiness-rating form. The row takes the holder's
- * maximum width when faces or the icon show, otherwise it wraps the text.
+ * passes them to the chat screen callback as a happiness-rating form. Just before that it settles
+ * the faces: the tapped one grows and is marked selected, the others fade, and none of them takes
+ * another tap. That state lives only in the faces, so the next bind, which builds new ones, starts
+ * afresh. The row takes the holder's maximum width when faces or the icon show, otherwise it wraps
+ * the text.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
@@ -32,6 +35,7 @@
 /**
  * Happiness-rating bot message: a row of faces from unhappy to happy, as many as the input card's
  * level (3 or 5). A tap sends the face's label as the text and its 1-based position as the value.
+ * The faces then show which one was tapped and take no further taps until the row is bound again.
  */
 public class SelectionViewHolder extends BaseMessageHolder implements View.OnClickListener {
 
@@ -42,12 +46,24 @@
      */
     private static final int[] FACE_LABELS = {R.string.happiness_1, R.string.happiness_2, R.string.happiness_3, R.string.happiness_4, R.string.happiness_5};
 
+    private static final int FACE_SIZE_DP = 32;
+    private static final int FACE_MARGIN_DP = 6;
+    /**
+     * Growth of the tapped face. At 1.25 the 32dp face becomes 40dp, which takes 4dp of the 6dp
+     * margin on each side, so it never touches its neighbours.
+     */
+    private static final float CHOSEN_FACE_SCALE = 1.25f;
+    /** Opacity of the faces that were not tapped. */
+    private static final float FADED_FACE_ALPHA = 0.3f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private LinearLayout rootLayout;
     private ImageView iconView;
     private TextView titleView;
     private LinearLayout faceContainer;
     /**
-     * The same object handed to the base holder; when it is null, taps on faces do nothing.
+     * The same object handed to the base holder; when it is null, taps on faces do nothing and the
+     * faces stay as they were built.
      */
     private ChatScreenCallback callback;
     private ChatEventListener actionListener;
@@ -62,6 +78,46 @@
         titleView = view.findViewById(R.id.happiness_title);
         titleView.setTypeface(UiUtils.getTypeface());
         faceContainer = view.findViewById(R.id.happiness_faces);
+    }
+
+    /**
+     * Builds one face as it is before any tap: full size, opaque and clickable.
+     *
+     * @param step   index into FACE_COLORS and FACE_LABELS
+     * @param rating 1-based position in the row
+     */
+    private ImageView createFace(int step, int rating) {
+        ImageView face = new ImageView(itemView.getContext());
+        int size = UiUtils.dpToPx(FACE_SIZE_DP);
+        int margin = UiUtils.dpToPx(FACE_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        face.setLayoutParams(params);
+        face.setImageDrawable(ChatUtils.getTintedDrawable(face.getContext(), R.drawable.livechat_ic_happiness_face, ColorUtils.getColor(face.getContext(), FACE_COLORS[step])));
+        face.setContentDescription(face.getContext().getString(FACE_LABELS[step]));
+        // The tag runs from 1 to 3 or from 1 to 5 and is sent as the rating's value.
+        face.setTag(rating);
+        face.setOnClickListener(this);
+        return face;
+    }
+
+    /**
+     * Shows which face was tapped and stops every face from taking another tap. The content
+     * description is left alone because onClick sends it as the rating's text.
+     */
+    private void settleFaces(View chosen) {
+        for (int i = 0; i < faceContainer.getChildCount(); i++) {
+            View face = faceContainer.getChildAt(i);
+            // setOnClickListener makes a view clickable even with null, so setClickable is second.
+            face.setOnClickListener(null);
+            face.setClickable(false);
+            if (face == chosen) {
+                face.setSelected(true);
+                face.animate().scaleX(CHOSEN_FACE_SCALE).scaleY(CHOSEN_FACE_SCALE).setDuration(SETTLE_DURATION_MS);
+            } else {
+                face.animate().alpha(FADED_FACE_ALPHA).setDuration(SETTLE_DURATION_MS);
+            }
+        }
     }
 
     @Override
@@ -89,7 +145,8 @@
             }
         });
         // Faces are removed on every bind because the holder is recycled; otherwise faces from an
-        // earlier message would remain.
+        // earlier message would remain. It also clears the mark and the lock that a tap leaves on
+        // the faces.
         faceContainer.removeAllViews();
         // Faces appear only when last is true and the meta carries an input card.
         boolean showFaces = last && msgMeta != null && msgMeta.getInputCard() != null;
@@ -101,16 +158,7 @@
                 // step spreads the faces over the five colours: with level 3, i = 0, 1, 2 gives
                 // 0*4/2 = 0, 4/2 = 2 and 8/2 = 4; with level 5 it is just i.
                 int step = i * 4 / (level - 1);
-                ImageView face = new ImageView(itemView.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(32), UiUtils.dpToPx(32));
-                params.setMargins(UiUtils.dpToPx(6), UiUtils.dpToPx(6), UiUtils.dpToPx(6), UiUtils.dpToPx(6));
-                face.setLayoutParams(params);
-                face.setImageDrawable(ChatUtils.getTintedDrawable(face.getContext(), R.drawable.livechat_ic_happiness_face, ColorUtils.getColor(face.getContext(), FACE_COLORS[step])));
-                face.setContentDescription(face.getContext().getString(FACE_LABELS[step]));
-                // The tag runs from 1 to 3 or from 1 to 5 and is sent as the rating's value.
-                face.setTag(i + 1);
-                face.setOnClickListener(this);
-                faceContainer.addView(face);
+                faceContainer.addView(createFace(step, i + 1));
             }
         }
         // Wrap-content width applies only when there are neither faces nor an icon.
@@ -120,6 +168,9 @@
     @Override
     public void onClick(View v) {
         if (callback != null) {
+            // Settled before the callback runs: if the callback rebinds this row, the new faces
+            // must not be the ones that get locked.
+            settleFaces(v);
             Hashtable<String, String> data = new Hashtable<>();
             data.put("type", "happiness-rating");
             // The Integer tag becomes the value string, for example "2" for the middle of three
